The Java control-statements screen is thin and partly misleading. Its grid shows three cards, two labelled "Control", so users cannot tell them apart. The first card has typos ("Sttments", "equence"). The decision card lists "if statement" twice. The third card only says the statements are the same as C and C++, which is not quite true for Java and says nothing about loops or jump statements. The screen should cover Java's selection, loop and jump statements, with a distinct label on each card and accurate, readable text, so the topic teaches something on its own.

This activity fills `topics` with three `Book` entries in `onCreate` and hands the list to a `BookAdapter` shown in a three-column `GridLayoutManager`. Every entry uses the title "Control Statements" and `R.drawable.java_image`. The label is the first constructor argument and the body text is the third. The adapter probably puts the label on each card and passes the body to a detail screen, so the label is all a user sees before tapping.

The content is the weak spot. The first two entries both carry the label "Control". A comment above them admits that only the body tells them apart. On a three-column grid that means two identical cards side by side, and the user has to open both to find the one they want. The third card is labelled "Statements", which says even less.

The text itself has errors. The first body reads "Types of control Sttments:" followed by "equence Control Statement", so two words are mangled. The second body lists "if Statement" and then "if statement" again as separate items, with no explanation of any of them. The third body is one sentence: "All conditional statements are same as C and C++". For Java that is misleading. An `if` condition must be a boolean rather than an int, and `switch` accepts Strings and enums. Nothing at all covers `while`, `do-while`, `for`, the enhanced for loop, `break`, `continue` or `return`. The overview card itself names repetition statements as a category, so the screen promises loops and never delivers them.

The fix I want is a content rewrite of the list, not a structural change. The list should hold six entries, each with its own label: "Overview", "Decision", "Switch", "Loops", "For-each" and "Jump". Six entries fill exactly two rows of the three-column grid, the same way three filled one row before. Keeping every entry as a plain `topics.add(new Book(..., "Control Statements", ..., R.drawable.java_image))` call leaves it in the same shape as the existing ones. That includes the `"\n\n\n\n" +` prefix and the trailing `"\n"` on each line, which the detail screen probably relies on for spacing.

The code suggests an alternative: a small helper that builds each `Book` from a label and body and fills in the shared title and drawable. With six entries that would save a few lines. However, the sibling grid screens in this package almost certainly use the same inline pattern, and a helper here alone would make this screen the odd one out. The repetition is also harmless. I keep the inline calls.

The first entry keeps its general description of declaration, arithmetic and control statements. Its label becomes "Overview", and the typos become "Types of control Statements:" and "Sequence Control Statement". I also add "Jump Control Statement" after "Case Control Statement". The Jump card then has a matching category in the overview, and the overview lists every kind of statement the grid now covers.

The decision entry becomes "Decision". Each item gets a short explanation after a tab, the same `name\tdescription` style the overview already uses. The duplicate "if statement" goes away, and "else-if statement" becomes an else-if ladder with a one-line description. I add a line saying that, unlike C, the condition must be of type boolean and an int such as 1 or 0 is not accepted. That is the one real difference from C that a reader coming from the C topics in this app would trip over. The switch line now points to the separate Switch card rather than trying to explain `switch` in one line.

The old third entry becomes the "Switch" card. Its single sentence is replaced with a description of matching a value against case labels. It lists the types a Java switch accepts (byte, short, char, int, their wrapper types, an enum or a String) and describes fall-through when `break` is missing. It also says that `default` runs when nothing matches and may appear once, and that case labels must be constants without repeats. All of those statements hold for the plain `switch` statement the rest of the screen describes.

Three new entries follow. "Loops" explains `while`, `do-while` and `for`, with a concrete example: `for (int i = 0; i < 5; i++)` runs the body five times with i going from 0 to 4. "For-each" covers the enhanced for loop over arrays and `Iterable`s. It notes that there is no index and that assigning to the loop variable does not change the array. "Jump" covers `break`, `continue` and `return`, and notes that Java has no `goto` but offers a labelled `break` or `continue` for leaving or continuing an enclosing loop.

Some comments become false and need mending. The class header says the screen lists three topics; it should now say six and name them. The comment that the first two entries share the label Control is no longer true, so it goes. The comment that the third entry fills exactly one row of three columns becomes a note that the six entries fill two rows. The comment about wiring the grid after the list is complete stays true, because the adapter is still built once, after the last `add`, with no change notification. The javadoc on `topics` also stays accurate.

Here is what a user sees. Today, opening the screen shows three cards labelled "Control", "Control" and "Statements". Tapping the first shows "Types of control Sttments:" and "equence Control Statement". Tapping the third shows only the C and C++ sentence. After the rewrite the grid shows "Overview", "Decision" and "Switch" in the first row and "Loops", "For-each" and "Jump" in the second. The overview reads "Types of control Statements:" and "Sequence Control Statement". The Switch card lists the accepted types and the fall-through rule instead of the single sentence.

Callers are unaffected. The home screen refers to this activity only by its class, so the class name, the public `topics` field, the back handling and the whole options menu stay as they are. Only the list contents and their labels change. Nothing saved or sent to a server depends on these strings. The title argument stays "Control Statements" for every entry, so anything that groups or shows entries by title behaves the same.

One edge case is the grid height. Two rows instead of one may need scrolling on small screens, but a `RecyclerView` handles that without any extra code here. Another is string length. The new bodies are a handful of lines each, comparable to the existing overview, so the detail screen should lay them out the same way.

A test for this screen should pin down a few things. After `onCreate`, `topics` should have six entries. Their labels should be distinct and come in the order Overview, Decision, Switch, Loops, For-each, Jump. Every entry should still carry the "Control Statements" title and the java image. The first body should contain "Types of control Statements:" and "Sequence Control Statement" and no longer contain "Sttments". The adapter should report six items, showing it was bound to the finished list.

@@ -1,5 +1,6 @@
 /*
- * Lists three control-statement topics in a three-column grid and uses the same menu handling as
+ * Lists Java's control statements as six topics (overview, decisions, switch, loops, the enhanced
+ * for loop and jump statements) in a three-column grid and uses the same menu handling as
  * the other grid screens in this package. onCreate sets the layout, fills topics with Book
  * entries, then binds them to the RecyclerView through BookAdapter, so entries must be added
  * before that binding. Menu items are handled by a switch on their ids, and back presses go
@@ -50,31 +51,58 @@
         c.c.e.v.f0.h_2.g(this);
         topics = new ArrayList<>();
 
-        // The first two entries share the label Control and differ only in body text, so anything
-        // telling them apart needs more than the label.
-        topics.add(new Book("Control", "Control Statements", "\n\n\n\n" +
+        // Every entry has its own label so the cards can be told apart without opening them.
+        topics.add(new Book("Overview", "Control Statements", "\n\n\n\n" +
                 "Type declaration Statement\tTo declare the type of variables being used in the program.\n" +
                 "Arithmetic Statement\tTo complete the arithmetic operation between constants and variables.\n" +
                 "Control Statement\tTo control the sequence of execution of different statements of the program.\n" +
-                "Types of control Sttments:\n" +
-                "equence Control Statement\n" +
+                "Types of control Statements:\n" +
+                "Sequence Control Statement\n" +
                 "Selection or Decision Control Statement\n" +
                 "Repetition or Loop Control Statement\n" +
-                "Case Control Statement\n", R.drawable.java_image));
+                "Case Control Statement\n" +
+                "Jump Control Statement\n", R.drawable.java_image));
 
-        topics.add(new Book("Control", "Control Statements", "\n\n\n\n" +
+        topics.add(new Book("Decision", "Control Statements", "\n\n\n\n" +
                 "\n" +
                 "Decision Making Statements:\n" +
-                "if Statement\n" +
-                "if statement\n" +
-                "if-else statement\n" +
-                "else-if statement\n" +
-                "Conditional Operator\n" +
-                "switch statement\n", R.drawable.java_image));
-        // This is the third entry, filling exactly one row of three columns.
-        topics.add(new Book("Statements", "Control Statements", "\n\n\n\n" +
+                "if statement\tRuns a block only when its condition is true.\n" +
+                "if-else statement\tRuns one of two blocks depending on the condition.\n" +
+                "else-if ladder\tTests several conditions in order and runs the first block whose condition is true.\n" +
+                "Conditional Operator\tcondition ? value1 : value2 picks one of two values.\n" +
+                "switch statement\tCompares one value against case labels; see the Switch topic.\n" +
+                "Unlike C, the condition must be of type boolean; an int such as 1 or 0 is not accepted.\n", R.drawable.java_image));
+        // Six entries in total, filling exactly two rows of three columns.
+        topics.add(new Book("Switch", "Control Statements", "\n\n\n\n" +
                 "\n" +
-                "All conditional statements are same as C and C++\n", R.drawable.java_image));
+                "switch statement\tSelects one of many blocks by matching a value against case labels.\n" +
+                "The value may be a byte, short, char, int, their wrapper types, an enum or a String.\n" +
+                "Each case usually ends with break; without it execution falls through into the next case.\n" +
+                "The default label runs when no case matches and may appear at most once.\n" +
+                "Case labels must be constants and may not repeat.\n", R.drawable.java_image));
+
+        topics.add(new Book("Loops", "Control Statements", "\n\n\n\n" +
+                "\n" +
+                "Loop Control Statements:\n" +
+                "while loop\tChecks the condition first and repeats the body while it is true.\n" +
+                "do-while loop\tRuns the body once, then repeats while the condition is true.\n" +
+                "for loop\tCombines initialisation, condition and update in one header.\n" +
+                "for (int i = 0; i < 5; i++) runs the body five times with i from 0 to 4.\n", R.drawable.java_image));
+
+        topics.add(new Book("For-each", "Control Statements", "\n\n\n\n" +
+                "\n" +
+                "Enhanced for loop:\n" +
+                "for (int n : numbers)\tVisits every element of an array or Iterable in order.\n" +
+                "There is no index variable, so it cannot tell the position of an element.\n" +
+                "Assigning to the loop variable does not change the array.\n", R.drawable.java_image));
+
+        topics.add(new Book("Jump", "Control Statements", "\n\n\n\n" +
+                "\n" +
+                "Jump Statements:\n" +
+                "break\tLeaves the nearest loop or switch immediately.\n" +
+                "continue\tSkips the rest of the current iteration and starts the next one.\n" +
+                "return\tLeaves the current method, optionally with a value.\n" +
+                "Java has no goto; a labeled break or continue such as break outer; exits or continues an enclosing loop instead.\n", R.drawable.java_image));
 
         // The grid is wired up after the list is complete; no change notification follows in this
         // class.
